Grid sprite sheets can only be cut when cells sit edge to edge from the top left corner of the image. Many packed sheets leave a border around the cells and a gutter between them. Cutting such a sheet with fixed-size cells drifts: the second cell starts inside the gutter and later cells pick up gutter pixels. The count also includes cells that are really border or gap. I want both grid forms, fixed cell size and fixed cell count, to optionally accept an outer margin and an inner spacing. Existing grid and ebin tables must keep working exactly as they do.

Today there are two ways to build a FrameTable from a plain grid. The first takes a cell size, frameWidth by frameHeight. It derives the number of columns and rows by dividing the image size by the cell size. The second takes a number of columns and rows and derives the cell size by dividing the image size by them. Both hand off to the private grid method. That method lays the cells out row by row and places cell i at (i % cols) * width and (i / cols) * height. The layout therefore assumes the first cell starts at pixel 0 and each cell begins exactly where the previous one ends.

That assumption is the gap. A sheet with a one-pixel border and two pixels between cells cannot be described at all. Take a 100 by 50 image holding 16 by 16 cells with margin 1 and spacing 2. The fixed-size constructor computes 100 / 16 = 6 columns and 50 / 16 = 3 rows, so 18 frames. It places the columns at 0, 16, 32, 48, 64 and 80. The real cells start at 1, 19, 37, 55 and 73, so every frame is cut wrong, and the sixth column and third row do not exist. A caller's only workaround today is to write an ebin table by hand for what is really a regular grid.

I want both grid forms to accept a margin and a spacing, and the existing forms to remain exact special cases with both set to zero. The fixed-size form gets a five-argument overload. The old three-argument constructor delegates to it with 0, 0. The fixed-count form gets the same treatment with the margin and spacing after the image, so its argument order keeps its shape. The grid method takes the two extra values, and the offsets become margin + (i % cols) * (width + spacing) and likewise for rows. With margin and spacing at zero this reduces to the current formula term for term.

The count for the fixed-size form needs a small helper. After removing the margin from both sides, the usable length is size - 2 * margin. A row of n cells needs n * cell + (n - 1) * spacing pixels, so the largest n that fits is (available + spacing) / (cell + spacing). For the example that gives (98 + 2) / 18 = 5 columns and (48 + 2) / 18 = 2 rows. That makes 10 frames, at x offsets 1, 19, 37, 55 and 73 and y offsets 1 and 19. The last column ends at 89, inside the usable 99. With margin and spacing at zero the formula is size / cell, exactly what the constructor computes now.

I want the helper to preserve today's behaviour for odd cell sizes too, since callers already rely on whatever that is. If the usable length is smaller than one cell it returns 0 columns. With zero margin and a cell wider than the image that matches the current result, because integer division also gives 0. A cell size of zero still reaches the division and throws the same ArithmeticException it throws now. I deliberately do not add a positive-size check. That would turn the existing ArithmeticException into a different exception for the three-argument constructor. Returning 0 also matters for the new path. With a large margin the usable length can go negative. Dividing a negative length could produce negative column and row counts, and their product could then be a positive array size full of nonsense rects.

The fixed-count form needs the opposite calculation. Each cell gets (size - 2 * margin - (count - 1) * spacing) / count pixels. For a 100 pixel wide image split into 5 columns with margin 1 and spacing 2, that is (100 - 2 - 8) / 5 = 18 pixels per cell, at x offsets 1, 21, 41, 61 and 81. The last cell ends at 99, leaving exactly the one-pixel margin on the right. With zero margin and spacing the expression is size / count, which is again what runs today. If the margin and spacing alone exceed the image, the remaining length is negative. I reject that with an IllegalArgumentException rather than produce negative widths. That branch cannot be reached with zero margin and spacing, because the remaining length is then the image size itself.

Negative margin or spacing makes no sense as a layout, so both new constructors check it up front and throw IllegalArgumentException naming the two values. The old constructors always pass zeros, so the check never fires for them.

I considered letting callers pass an explicit starting x and y and a separate horizontal and vertical spacing. That is more general than the sheets this feature is meant for, and it doubles the argument count. One margin and one spacing match the common packed-sheet layout. If a sheet ever needs asymmetric gutters, an ebin file already covers it. I also considered adding a frame-count limit to drop unused trailing cells in a partial last row. That is a separate need and would blur this change.

Delegating from the old constructors means the image field is assigned in one place per form, through the new constructor. That works because `this(...)` is the first statement and image is final. The ebin constructor is untouched, since its rects already carry explicit offsets. So is draw: it reads offsetX, offsetY, width and height from each rect and never assumed a gapless layout. The frame bounds used by getFrameWidth and getFrameHeight come from the frame's single piece and that piece's rect, so they report the cell size correctly whatever the gutter.

Existing callers stay unaffected. The card sheet is built with the three-argument fixed-size form and 30 by 44 cells. It will still report 52 frames, and rect 39 will still sit at an offsetY of 44 * 3. The margin is 0, and row 3 times (44 + 0) gives the same 132 as before. The fire and player tables come from ebin data and do not pass through grid at all.

The class comment describes frames only as lists of pieces. I add a sentence saying grid tables can skip an outer margin and gaps between cells, so a reader knows the option exists without opening the constructors.

A test should pin the arithmetic on a sheet of known size. For a 100 by 50 image with 16 by 16 cells, margin 1 and spacing 2, it should assert 10 frames, rect 1 at offsetX 19, and rect 5 at offsetY 19. For the fixed-count form with 5 by 2 cells, margin 1 and spacing 2, it should assert a frame width of 18. It should also assert that a negative spacing, or a margin wider than half the image in the fixed-count form, throws IllegalArgumentException. Finally it should check that the existing card sheet assertions still hold, which confirms the zero case matches the old layout exactly.

@@ -7,7 +7,8 @@
 
 /**
  * Frames cut from one image. Each frame is a list of pieces, and each piece draws one rect of the
- * image at its own offset from the draw point.
+ * image at its own offset from the draw point. Grid tables may skip a margin around the sheet and
+ * spacing between neighbouring cells.
  */
 public final class FrameTable {
     private final GameImage image;
@@ -47,25 +48,49 @@
      * A grid of frameWidth x frameHeight cells, row by row.
      */
     public FrameTable(final GameImage image, final int frameWidth, final int frameHeight) {
+        this(image, frameWidth, frameHeight, 0, 0);
+    }
+
+    /**
+     * A grid of frameWidth x frameHeight cells, row by row, starting margin pixels in from the top
+     * left corner of the image, with spacing pixels between neighbouring cells. Only cells that fit
+     * completely inside the image less its margin are included.
+     */
+    public FrameTable(final GameImage image, final int frameWidth, final int frameHeight, final int margin,
+            final int spacing) {
         this.image = image;
-        grid(image.image.getWidth() / frameWidth, image.image.getHeight() / frameHeight, frameWidth, frameHeight);
+        checkLayout(margin, spacing);
+        grid(fit(image.image.getWidth(), frameWidth, margin, spacing),
+                fit(image.image.getHeight(), frameHeight, margin, spacing), frameWidth, frameHeight, margin,
+                spacing);
     }
 
     /**
      * A grid of cols x rows cells covering the whole image.
      */
     public FrameTable(final int cols, final int rows, final GameImage image) {
-        this.image = image;
-        grid(cols, rows, image.image.getWidth() / cols, image.image.getHeight() / rows);
+        this(cols, rows, image, 0, 0);
     }
 
-    private void grid(final int cols, final int rows, final int width, final int height) {
+    /**
+     * A grid of cols x rows equal cells covering the image less a margin around it, with spacing
+     * pixels between neighbouring cells.
+     */
+    public FrameTable(final int cols, final int rows, final GameImage image, final int margin, final int spacing) {
+        this.image = image;
+        checkLayout(margin, spacing);
+        grid(cols, rows, share(image.image.getWidth(), cols, margin, spacing),
+                share(image.image.getHeight(), rows, margin, spacing), margin, spacing);
+    }
+
+    private void grid(final int cols, final int rows, final int width, final int height, final int margin,
+            final int spacing) {
         rects = new FrameRect[cols * rows];
         frames = new BoundsCalculator[rects.length];
         for (int i = 0; i < rects.length; i++) {
             rects[i] = new FrameRect(this);
-            rects[i].offsetX = (i % cols) * width;
-            rects[i].offsetY = (i / cols) * height;
+            rects[i].offsetX = margin + (i % cols) * (width + spacing);
+            rects[i].offsetY = margin + (i / cols) * (height + spacing);
             rects[i].width = width;
             rects[i].height = height;
             final FrameRef ref = new FrameRef();
@@ -73,6 +98,35 @@
             frames[i] = new BoundsCalculator(this);
             frames[i].frames = new FrameRef[] { ref };
         }
+    }
+
+    private static void checkLayout(final int margin, final int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative: " + margin + ", " + spacing);
+        }
+    }
+
+    /**
+     * How many cells of the given size fit along one side of the image.
+     */
+    private static int fit(final int size, final int cell, final int margin, final int spacing) {
+        final int available = size - 2 * margin;
+        if (available < cell) {
+            return 0;
+        }
+        return (available + spacing) / (cell + spacing);
+    }
+
+    /**
+     * How large each of count cells is along one side of the image.
+     */
+    private static int share(final int size, final int count, final int margin, final int spacing) {
+        final int available = size - 2 * margin - (count - 1) * spacing;
+        if (available < 0) {
+            throw new IllegalArgumentException("margin " + margin + " and spacing " + spacing + " leave no room for "
+                    + count + " cells in " + size + " pixels");
+        }
+        return available / count;
     }
 
     public static byte[] loadBytes(final String path) throws IOException {
